The registration-refusal test covers only a taken login name and an empty login name. An empty password is never tried, and the test never checks that a refused registration leaves the guest token unbound. It also reads the store's user count without the lock that every other store read here takes. The test should cover the empty-password refusal and prove that no refusal creates or binds a user.

Today j5_takenOrEmptyLoginNameRefused calls guest() and ignores the returned token. It reads SERVER.store().users.size() directly and then tries two things. First it submits "mama" with password "x" and expects "用户名已存在". Then it clears the name, keeps "x", and expects "用户名和密码不能为空". At the end it compares the user count again, also without the lock. The toast text mentions both fields, but only the name side is exercised. A form that checks only the login name would pass, because a missing password would go unnoticed. The test also never shows that the guest token stays a guest's token after being refused, which is the same check j1 makes on a fresh activation.

I keep the change inside this test rather than adding a separate empty-password test. The setup is identical: one guest, one RegActivity. The user-count proof at the end should cover every refusal at once, so a third attempt in the same screen is the natural fit. I also capture the token from guest(). Then, under the store's lock, I assert that the token still maps to "". That is probably how guest() leaves it, given that j1 asserts the same mapping right after activation.

The user count is read twice, so I move it into a small helper beside user(). The helper takes the store's lock, as the file header says every read does. The alternative is two inline synchronized blocks for a single int, which is noisier. A helper also gives later tests the same safe read.

One subtlety is the toast. The empty-name attempt already shows "用户名和密码不能为空", and toastShown probably looks at any toast shown since the last reset. If I don't reset, the third check could pass even though the third click showed nothing. So ShadowToast.reset() comes before the empty-password attempt, as j3 does between its cases.

Here is what the new attempt does. The name is unique("reg"), for example "reg12345678", and the password is "". Under the present lines this input is never submitted. Under the new lines the test expects the empty-fields toast, expects the screen to stay, and expects the count to equal the value taken at the start. The fresh name matters: it rules out the "taken" refusal, so the only remaining reason to refuse is the empty password. The earlier cases keep their exact inputs and expectations, and no existing check is loosened. I also update the comment about the count, because it now covers three refused attempts instead of two.

@@ -103,6 +103,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the users under the store's lock, like every other read of the Store in this test. */
+	private static int userCount() {
+		synchronized (SERVER.store()) {
+			return SERVER.store().users.size();
+		}
 	}
 
 	/**
@@ -325,10 +332,10 @@
 
 	@Test
 	public void j5_takenOrEmptyLoginNameRefused() throws Exception {
-		guest();
-		// The user count is kept so that the end of the test can prove neither refused attempt
-		// added a user.
-		int users = SERVER.store().users.size();
+		String token = guest();
+		// The user count is kept so that the end of the test can prove none of the refused
+		// attempts added a user.
+		int users = userCount();
 		RegActivity reg = start(RegActivity.class);
 		// mama is an existing login (the one the password test uses), so it is refused as taken.
 		type(reg, R.id.edt_reg_name, "mama");
@@ -342,7 +349,20 @@
 		reg.findViewById(R.id.btn_reg).performClick();
 		assertTrue(toastShown("用户名和密码不能为空"));
 		assertStays(reg);
-		assertEquals(users, SERVER.store().users.size());
+
+		// A fresh name with an empty password is refused by the same check. The toast is reset
+		// first so the empty-name toast above cannot satisfy this assertion.
+		ShadowToast.reset();
+		type(reg, R.id.edt_reg_name, unique("reg"));
+		type(reg, R.id.edt_reg_password, "");
+		reg.findViewById(R.id.btn_reg).performClick();
+		assertTrue(toastShown("用户名和密码不能为空"));
+		assertStays(reg);
+		assertEquals(users, userCount());
+		synchronized (SERVER.store()) {
+			// No refused registration may bind the guest token to a user.
+			assertEquals("", SERVER.store().tokens.get(token));
+		}
 	}
 
 	@Test
